The transaction screen always opens on its first tab, so a screen that wants to send the user to another list cannot do so. Let callers pass an optional integer fragment argument named "initialTab", a zero-based tab index. Missing or out-of-range values should keep today's first tab.

When the views are ready, the setup styles the tab strip, calls notifyDataSetChanged and, for type 2, asks for the refund permission. Nothing there chooses a page, so the pager stays at its default position 0. Both home pages open this fragment by class name alone, and for them that is right. A caller that already knows which list the user needs has no way to say so, and the user has to tap or swipe there.

A fragment argument suits this better than a setter, because the fragment is created from its class name and the caller never holds the instance. The inherited type is no substitute: it already decides whether the refund permission is queried, and tying a tab to it would mix two meanings. I put the key in a public constant so callers need not repeat the string. I still have to check that the hosting activity passes its extras on as fragment arguments, which it probably does, since the annotation-based intents are its usual way in.

I select the page after notifyDataSetChanged, when the strip is already attached and its tabs are built, so it should hear about the selection like any other page change. On recreation, the pager restores its saved position after the views are created, so a tab the user moved to should win over the argument. The refund query still runs under the same condition.

The arguments can be null, as they probably are for the home pages, so that case returns early. The index is checked against the length of tabs. If there are three tabs, an argument of 2 opens on the first tab today and on the third afterwards. An argument of 7 or -1 leaves the first tab showing; without my check the pager would clamp 7 to the last tab, which is a misleading place to land. Tests should pin down no arguments, 0, a valid later index, the tab count itself and a negative value.

@@ -40,6 +40,9 @@
     private AD_TranscationPager ad_transcationPager;
     private String[] tabs;
 
+    /** Optional int argument: the zero-based index of the tab to open on. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +67,22 @@
         // the int cast drops any fraction.
         title_indicator.setTextSize((int) (14 * density));
         title_indicator.notifyDataSetChanged();
+        selectInitialTab();
         if(type == 2){
             queryRefundPermission();
+        }
+    }
+
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        // An index outside the tabs is ignored, because the pager would clamp a too large one to
+        // the last tab.
+        if(initialTab > 0 && initialTab < tabs.length){
+            mViewPager.setCurrentItem(initialTab);
         }
     }
 
